The goblin screen spells out the same facts several times. The full translation key stem is written out for both labels and for the summon button. The button's name appears in two separate strings. Its action id is typed once for the server message and again for the local run, and the two must agree. The map of GUI state also goes by a second name here, which needs a long comment to explain. Please have each of these stated once, so that a later change cannot leave the copies out of step. Texts, positions, colours, map entries and the button's behaviour must stay exactly as they are.

The screen works today, so this is about how many places have to agree with each other. Both label calls in m_7027_ and the Button constructor in m_7856_ each write a complete translation key, and all three begin with gui.terracraft.goblin_gui. followed by a short name. If that stem ever changes, three strings need the same correction, and a missed one is still a perfectly valid string, so the compiler has nothing to say about it.

The action id is the repetition I care about most. The button's lambda builds GoblinGUIButtonMessage(0, x, y, z) for the server and then calls handleButtonAction(entity, 0, x, y, z) locally. The two literal zeros mean the same action. Changing only one would make the client perform one action while asking the server for another, and nothing in the code marks them as a pair. A named id used by both calls makes that relation explicit.

The button's name has the same weakness in a smaller form. It ends the translation key, and it also ends the map entry "button:button_summon". I want one constant for the name, with the stem or the "button:" marker joined on where needed. The package-private field button_summon keeps its name, since another class in the package may probably read it, and an identifier cannot be derived from a constant anyway.

Then there is guistate. The private static field is only another name for GoblinGUIMenu.guistate, and its comment has to explain that the map is shared by every instance of the screen and by the menu class. Writing to GoblinGUIMenu.guistate directly says who owns the map at the point of use. The part of the comment that still matters, that each run of m_7856_ replaces the previous button, belongs beside the put call. With the alias gone, the HashMap import has no purpose either.

That step carries one assumption. The alias takes the map reference once, when the screen class is initialised, whereas a direct access reads the menu's field each time. The two differ only if something assigns a new map to that field later. It is probably final, but that should be checked before merging. If it were ever reassigned, the direct access would at least follow the menu's current map rather than hold on to an old one.

For the labels I want a small drawing helper that takes the short name, the position and the colour, and a second helper that turns a short name into a Component. The second one also serves the button, which needs the text but no drawing. I considered a table of label records and a loop over it, but for two labels that brings in a type and an iteration to replace two readable calls. The position and colour stay at the call site, where they can still be compared at a glance.

Take the first label. At present m_237115_ receives "gui.terracraft.goblin_gui.label_summon_goblin_army" and the result is drawn at 74, 6 with colour -16053493. With the helper, the call passes "label_summon_goblin_army", the stem is put in front, and m_237115_ receives the identical string, with the same coordinates and colour going on to m_92889_. The second label keeps its name label_very_distructive_to_the_surround, odd spelling included, because the language files probably hold it in that form and correcting it here would break the lookup. It still goes to 23, 28 with -9109247.

For the button, suppose the stored position is x = 10, y = 64, z = -3. A press now sends a message built from 0, 10, 64, -3 and then runs handleButtonAction with the entity and 0, 10, 64, -3. Moving these two calls into a method named summon gives the same two calls, with the same arguments and in the same order: the send first, the local run second. The order deserves care because the local run could have effects of its own on the client, and I have no reason to disturb it. The map key works out the same way: "button:" joined to "button_summon" is still "button:button_summon", so anything that looks the button up finds it as before.

I also thought about moving the whole Button construction into a factory method and decided against it. It is built in one place only, and once the lambda shrinks to a single call the construction fits on one line next to the comment about its 87, 51 offset and 60 by 20 size. The press handling is different: it has an invariant worth documenting, namely that both calls carry the same id and position, so it earns a method of its own.

On compatibility, the program registers this screen by passing GoblinGUIScreen::new to MenuScreens.m_96206_ for the goblin menu type, and the constructor is not part of this work, so that registration compiles and behaves as it does today. The new constants and helpers are private and add nothing for other classes to depend on. The id stays 0, so the message the server receives is the same. The class comment should point to summon and to the map entry, as the explanation on the alias disappears along with it.

A test, if the client classes can be set up for one, should pin the results and not the helpers. It should check that the two labels and the button ask for their three full translation keys, that after m_7856_ runs the menu's map holds the newest button under "button:button_summon", and that a second run replaces that entry. For a press, it should check that the message and the local call receive the same id, 0, and the same coordinates. Failing that, opening the screen and pressing the button once covers the texts and the action by hand.

@@ -1,17 +1,16 @@
 /*
  * Container screen for GoblinGUIMenu. The constructor copies the menu's world, x, y, z and player
  * and sets f_97726_ and f_97727_ to 240 and 165. The screen paints goblin_gui.png, writes two
- * translated labels and adds one button. Pressing it sends GoblinGUIButtonMessage id 0 with the
- * stored x, y, z through TerracraftMod.PACKET_HANDLER and also runs
- * GoblinGUIButtonMessage.handleButtonAction locally with the same values. m_7856_ calls
- * m_90926_(true) on f_91068_, and m_7379_ calls m_90926_(false) on it.
+ * translated labels and adds one button. Pressing it runs summon(), which sends
+ * GoblinGUIButtonMessage id 0 with the stored x, y, z through TerracraftMod.PACKET_HANDLER and
+ * also runs GoblinGUIButtonMessage.handleButtonAction locally with the same values. m_7856_ puts
+ * the button into GoblinGUIMenu.guistate and calls m_90926_(true) on f_91068_, and m_7379_ calls
+ * m_90926_(false) on it.
  */
 package net.mcreator.terracraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.HashMap;
 
 import net.mcreator.terracraft.TerracraftMod;
 import net.mcreator.terracraft.network.GoblinGUIButtonMessage;
@@ -27,11 +26,15 @@
 
 public class GoblinGUIScreen extends AbstractContainerScreen<GoblinGUIMenu> {
 	/**
-	 * Static and taken from GoblinGUIMenu.guistate, so every instance of this screen and the menu
-	 * class share one map; each run of m_7856_ overwrites the "button:button_summon" entry with
-	 * the newest button.
+	 * Name of the summon button. It ends both the button's translation key and the key of its
+	 * entry in GoblinGUIMenu.guistate.
 	 */
-	private final static HashMap<String, Object> guistate = GoblinGUIMenu.guistate;
+	private static final String SUMMON_NAME = "button_summon";
+	/**
+	 * Action id of the summon button. The message to the server and the local run must use the
+	 * same one.
+	 */
+	private static final int SUMMON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/goblin_gui.png");
+	/** Start of the translation key of the labels and the button; guiText adds the rest. */
+	private static final String TEXT_PREFIX = "gui.terracraft.goblin_gui.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,8 +91,18 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.goblin_gui.label_summon_goblin_army"), 74, 6, -16053493);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.goblin_gui.label_very_distructive_to_the_surround"), 23, 28, -9109247);
+		drawLabel(poseStack, "label_summon_goblin_army", 74, 6, -16053493);
+		drawLabel(poseStack, "label_very_distructive_to_the_surround", 23, 28, -9109247);
+	}
+
+	/** Draws the text that guiText gives for the name at the given position and colour. */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, guiText(name), labelX, labelY, color);
+	}
+
+	/** Returns the translated text of this screen whose key is TEXT_PREFIX followed by the name. */
+	private static Component guiText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -101,12 +116,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at (87, 51) from f_97735_/f_97736_, the origin the background image is drawn at,
-		// and sized 60 by 20; id 0 is the only action this screen sends.
-		button_summon = new Button(this.f_97735_ + 87, this.f_97736_ + 51, 60, 20, Component.m_237115_("gui.terracraft.goblin_gui.button_summon"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new GoblinGUIButtonMessage(0, x, y, z));
-			GoblinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_summon", button_summon);
+		// and sized 60 by 20.
+		button_summon = new Button(this.f_97735_ + 87, this.f_97736_ + 51, 60, 20, guiText(SUMMON_NAME), e -> summon());
+		// The map belongs to GoblinGUIMenu and is shared by every instance of this screen, so each
+		// run of this method overwrites the entry with the newest button.
+		GoblinGUIMenu.guistate.put("button:" + SUMMON_NAME, button_summon);
 		this.m_142416_(button_summon);
 	}
+
+	/**
+	 * Runs the only action this screen has: first sends it to the server, then handles it locally
+	 * with the same id and position.
+	 */
+	private void summon() {
+		TerracraftMod.PACKET_HANDLER.sendToServer(new GoblinGUIButtonMessage(SUMMON_ID, x, y, z));
+		GoblinGUIButtonMessage.handleButtonAction(entity, SUMMON_ID, x, y, z);
+	}
 }
